DateRangeModel can only list the available days up to, but never including, the day on which the range ends. That suits a range whose end is exclusive, but where the end day itself can still be chosen, the list is one day short, and a range that ends tomorrow offers nothing at all. Let a caller of getAvailableDates ask for the end day to be listed too, whatever time of day either date carries. Existing calls, from Kotlin or Java, must keep compiling and must return exactly the list they return today.

The loop in getAvailableDates runs while the current day is not the same day as the end and also lies before it. The first half of that condition always removes the end day, and the comment above the function says so outright. A caller whose range ends on a day that can still be picked has no way to get that day from this class. It would have to format the day itself and append it, and it would also have to work out whether the range has already passed.

With the documented example, today is Monday, from is last week and to is Thursday. The present loop starts at Tuesday, adds Tuesday and Wednesday, and stops on Thursday because onSameDay is true. If to is Tuesday instead, the very first check fails and the result is an empty list, although tomorrow is inside the range when the end is meant to be inclusive. With the end day requested, the first case gives Tuesday, Wednesday and Thursday, and the second gives only Tuesday.

The tempting solution is to drop the same-day half of the condition and rely on before alone, but that is wrong because the calendar carries a time of day. When from lies on a later day, the calendar takes over the time of from, and every step keeps it. Suppose from is next Wednesday at 18:00 and to is next Friday at 09:00. The loop reaches Friday at 18:00, which is not before Friday at 09:00, so Friday would be lost. With the two times swapped, Friday would be listed. The result would then depend on hours that the list is probably not meant to show.

So the same-day question has to be answered first. If the current day is the day of to, the caller's choice alone decides whether it is listed. On any other day, before decides. I put this rule in a small private function, isListed, because a single while condition that mixes both cases is hard to read. The function compares directly with to, so endCalendar, which only holds that same date, is no longer needed.

The choice belongs in a parameter of getAvailableDates rather than in a new property of the data class. Whether the end day counts is a question for the screen or flow that asks for the list, and not part of the date pair. A property would also have to travel through the parcel, and MembershipActionDataResponse writes and reads a nullable DateRangeModel as part of its own parcel. A parameter leaves all of that alone. A second public method would work too, but it would repeat the logic that picks the first day or need another helper for it.

The parameter is called includeEndDay and defaults to false, so Kotlin calls that pass only a context still compile. Java does not see Kotlin default arguments, so I add JvmOverloads, which keeps the method that takes only a context. For false, the new rule is equivalent to the old condition: the end day gives false, and every other day gives the result of before. Existing callers therefore get the same entries in the same order.

Termination needs a look, since the loop now may pass through the end day. After that day is added, the calendar moves one day forward. That day is neither the same day as to nor before it, so isListed returns false and the loop ends. A range that ended yesterday or ends today still gives an empty list even with includeEndDay, because the first candidate is tomorrow at the earliest. If from and to fall on the same future day, the list holds that one day.

The comments have to follow. The file header says that the walk stops before the end day, and the function comment says that the end day is never listed; both become true only for the default. I also extend the remark about the time of day of from, because it explains why the end day cannot be judged by before alone.

A test should pin the default first: the Monday to Thursday example gives two entries with only a context. The same range with includeEndDay should give three. The Wednesday 18:00 to Friday 09:00 case should include Friday, and so should the same range with the times swapped. A range ending tomorrow should give one entry with the option and none without it, and a range ending today should give none in either case. The function reads the current time itself, so these tests should build their dates relative to now.

@@ -1,8 +1,8 @@
 /*
  * Turns a from/to date pair into display strings and carries it through a Parcel.
  * getAvailableDates steps forward one calendar day at a time, starting from the later of the range
- * start and tomorrow. It stops before the day of the range end. getStartDate formats only the
- * start date.
+ * start and tomorrow. By default it stops before the day of the range end; the caller can ask for
+ * that day to be listed as well. getStartDate formats only the start date.
  */
 package com.galsatro.app.models.data.membership
 
@@ -22,26 +22,43 @@
 
     /**
      * Example: if today is Monday, from is last week and to is Thursday, the result is Tuesday and
-     * Wednesday. The end day is never listed, and the list is empty when the first day is on or
-     * after that day.
+     * Wednesday. With includeEndDay the result is Tuesday, Wednesday and Thursday.
+     *
+     * By default the end day is not listed, and the list is empty when the first day is on or
+     * after that day. With includeEndDay the list is empty only when the first day is later than
+     * the end day, so a range that ends tomorrow gives one entry.
+     *
+     * @param includeEndDay true if the day of to can be chosen as well, whatever its time of day
      */
-    fun getAvailableDates(context: Context): List<String> {
+    @JvmOverloads
+    fun getAvailableDates(context: Context, includeEndDay: Boolean = false): List<String> {
         val list = mutableListOf<String>()
         val calendar = Calendar.getInstance()
         // Start at the range start if it lies on a later day, otherwise at tomorrow
         if (!from.isSameDay(calendar.time) && from.after(calendar.time)) {
             // This keeps the time of day of from, so each later step lands on that same time.
+            // On the end day that time can be later than the time of to, see isListed.
             calendar.time = from
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = to
-        while (!calendar.time.onSameDay(endCalendar.time) && calendar.time.before(endCalendar.time)) {
+        while (isListed(calendar.time, includeEndDay)) {
             list.add(calendar.time.humanReadableShort(context, false))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return list
+    }
+
+    /**
+     * Tells whether day is early enough to be listed. On the end day only includeEndDay decides,
+     * because comparing the times of day would drop or keep that day by accident. Any other day
+     * has to lie before to.
+     */
+    private fun isListed(day: Date, includeEndDay: Boolean): Boolean {
+        if (day.onSameDay(to)) {
+            return includeEndDay
+        }
+        return day.before(to)
     }
 
     fun getStartDate(context: Context): String {
